The option screen that opens from the settings list has no Up arrow in its action bar. The only way to leave without choosing a row is the hardware or system back key. The action bar already shows the option's title, so users expect an arrow beside it to take them back. Please show that arrow. Pressing it should behave exactly like back: close the screen and hand the current index to the settings screen as the result, so the caller sees the same outcome whichever way the user leaves.

Today the screen sets a gradient background and the title on the support action bar, fills a ListView from the list extra, and marks the row at check_position. It can close in two ways. Tapping a valid row records the position, sets it as an OK result under check_position and calls finish. Pressing the back key goes through onKeyDown: for KEYCODE_BACK it builds an Intent with checkPosition, sets RESULT_OK and then leaves the rest to the superclass, which closes the activity. Nothing in init enables the home-as-up affordance, so the action bar shows a title with no arrow. A user relying on on-screen navigation has no obvious way to back out of the picker from the top of the screen.

The gap is that the screen has one way to dismiss without choosing, and it lives outside the app's own UI. Once the arrow appears, it also needs its own handling. Left alone, the framework either does nothing or, if the manifest declares a parent, navigates to the parent without the result this screen is meant to deliver. In that case the settings screen would get no check_position at all. That would differ from back, where it always gets one.

The fix has two parts: enable the arrow on the support action bar in init, right after the title is set, and handle android.R.id.home in onOptionsItemSelected. The handler sets the same result back does and then calls finish, so the caller's onActivityResult runs exactly as it does for back. I return true so the superclass does not also act on the item. That matters because BaseActivity probably does not treat home specially, but if the manifest names a parent, the default up navigation would recreate the settings screen rather than returning to the existing one.

Three places would now build the identical Intent and call setResult: the row tap, the back key and the new Up handler. I pull that into one private helper that takes the index and sets it as an OK result under check_position. The row tap passes position, and back and Up pass checkPosition. This keeps the key name and the result code in one spot, so the three exits cannot drift apart. The tap path still updates the adapter, stores checkPosition and finishes exactly as before. Only the result construction moves into the helper.

I considered having Up use NavUtils or the manifest parent. I rejected it because this screen is a picker launched for a result, not a level in a hierarchy. Going up here means "close and report back", and finish does that. I also considered reporting RESULT_CANCELED for Up, since the user made no new choice. The back key deliberately reports RESULT_OK so the caller re-applies the unchanged index, including any preview it plays. Giving Up different semantics would make the two exits behave differently for no reason the user could see, so Up matches back.

For an example, take a list of three strings with check_position 2. Under the present code, back yields RESULT_OK with check_position 2, and there is no arrow to press. With the change, back still yields RESULT_OK with check_position 2. Pressing the arrow finishes the activity with the same RESULT_OK and check_position 2. Tapping row 1 in either version marks it, finishes and returns check_position 1 with RESULT_OK.

There are a few edge cases. If check_position is absent, checkPosition starts at 0, and Up returns 0 just as back does. A tap and then Up cannot race, because the tap already calls finish. The existing guard on mList.size() still protects the tap path. Up does not depend on the list at all, so an empty list simply returns whatever checkPosition holds. getSupportActionBar is already dereferenced twice in init without a check, so calling setDisplayHomeAsUpEnabled on it adds no new failure mode.

Comments need to follow. The header says the back key returns the index held in checkPosition. It should say the back key and the Up arrow do, and the field comment on checkPosition likewise. The comment above the back branch about RESULT_OK stays true, since back still reports it. The Up handler gets a short comment saying it mirrors back. The only new import is android.view.MenuItem for the onOptionsItemSelected signature.

Callers need no change. The settings screen still starts this activity with title, list and check_position and reads check_position from the result, which it now also receives after Up. The existing test that obtains the detail activity from its controller keeps working because nothing it reaches is renamed.

A test should pin down four things. Up is displayed after creation. Dispatching a menu item with android.R.id.home finishes the activity. The result code is RESULT_OK with check_position equal to the initial value when no row was tapped. Back and Up produce identical results for the same starting check_position.

@@ -1,14 +1,15 @@
 /*
  * Shows the option list it receives as the list extra with the entry at check_position marked, and
  * returns the chosen index to the caller under the same check_position key. Tapping a row returns
- * it and closes the screen. The back key returns the index held in checkPosition, which is the
- * initial one unless a row was tapped.
+ * it and closes the screen. The back key and the Up arrow in the action bar both return the index
+ * held in checkPosition, which is the initial one unless a row was tapped.
  */
 package com.dalvedor.focustimer.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,8 +28,8 @@
     SettingDetailAdapter mAdapter;
     List<String> mList;
     /**
-     * Index handed back on the back key; starts as the received check_position, or 0 when that
-     * extra is absent.
+     * Index handed back on the back key or the Up arrow; starts as the received check_position, or 0
+     * when that extra is absent.
      */
     int checkPosition;
 
@@ -48,6 +49,8 @@
         getSupportActionBar().setBackgroundDrawable(ContextUtils.getDrawable(this, R.drawable.actionbar_gradient));
         String title = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(title);
+        // Shows the Up arrow so the screen can be left from the action bar as well as with back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mList = getIntent().getStringArrayListExtra("list");
         checkPosition = getIntent().getIntExtra("check_position",0);
@@ -64,9 +67,7 @@
                     mAdapter.setCheckPosition(position);
                     mAdapter.notifyDataSetChanged();
                     checkPosition = position;
-                    Intent intent = new Intent();
-                    intent.putExtra("check_position", position);
-                    setResult(RESULT_OK, intent);
+                    setCheckPositionResult(position);
                     finish();
                 }
             }
@@ -92,11 +93,32 @@
         // Back also reports RESULT_OK, so the caller re-applies the unchanged index, including any
         // preview it plays for that setting.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("check_position", checkPosition);
-            setResult(RESULT_OK, intent);
+            setCheckPositionResult(checkPosition);
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow closes the screen the same way the back key does, handing back the index
+        // held in checkPosition with RESULT_OK.
+        if(item.getItemId() == android.R.id.home) {
+            setCheckPositionResult(checkPosition);
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the given index as the OK result under check_position, so the caller receives it when
+     * the screen closes by a row tap, the back key or the Up arrow.
+     * */
+    private void setCheckPositionResult(int position){
+        Intent intent = new Intent();
+        intent.putExtra("check_position", position);
+        setResult(RESULT_OK, intent);
+    }
 }
